Favourites that are added or deleted while an appliance's favourites are still loading are handled wrongly. The list is empty until loading finishes, so deleting by name finds nothing and the favourite is back once the load completes. Adding one that is already saved is not recognised as a duplicate and gets stored again. Changes made during the first load should take effect on the loaded favourites, in the order they were requested, and be in place before onFavouritesReady is called. Until then the list stays empty. Changes made before any load starts, or after the first load finishes, should keep working immediately.

The class comment states the cause plainly: loading runs on a Timer thread after a 500 ms delay, and until it finishes the list is empty. Both changing methods nevertheless treat that empty list as the truth. addFavorite asks contains on it to detect duplicates, and deleteFavouriteByName walks it looking for a matching name. For at least half a second after a load is requested, both questions get an answer that says nothing about what is actually saved.

Take deletion first. Suppose one favourite named "Eco" is saved and deleteFavouriteByName("Eco") arrives 200 ms after loading is requested. Under the present lines the loop has nothing to visit, aux stays null, and neither Persistence.removeFavourite nor the in-memory removal happens. Later the load assigns whatever storage returns, so "Eco" appears in the list although the user has just removed it. No exception or return value tells the caller that the request went nowhere.

Addition fails the other way round. If a favourite equal to the saved "Eco" is added at the same moment, contains on the empty list is false, so it is put in the list and Persistence.addFavourite runs for something already saved. Whether storage then really keeps two entries depends on Persistence, which still has to be checked, but the duplicate check in this class has certainly been bypassed. There is also a narrower race: an addition that lands after storage is read but before the field is assigned goes into the old list, and the assignment then drops it from memory.

This is a sequence the program can plausibly produce. The dishwasher favourites activity creates the manager, calls loadFavourites, and also calls both deleteFavouriteByName and addFavorite on the same object. Nothing in the manager makes those calls wait for the ready callback, so I want the manager itself to cope instead of relying on every screen to block its buttons.

My approach is to hold changes while the first load is outstanding and replay them against the loaded list. Each request becomes a small ListChange that knows how to apply itself to a given list. applyOrHold either queues it or applies it straight away to the current list. When the load completes, finishLoad reads storage, runs the queued changes in the order they came, and only then assigns favourites. With the "Eco" examples, the held deletion finds the entry in the loaded list and removes it from storage and memory, while the held addition finds an equal entry and does nothing.

I consider having addFavorite and deleteFavouriteByName go directly to storage during the load, but removal takes a CandyFavourite object, not a name, and the duplicate check needs the saved entries too. Each call would have to read storage for itself, which repeats the work the load is about to do. Loading synchronously would also close the gap, but it moves the read onto the caller's thread and gives up the delayed callback that the class is built around.

Replaying against the list before it is published matters. If finishLoad assigned favourites first and then worked through the queue, a screen iterating the public field could collide with the timer thread modifying the same ArrayList. That is why the add and delete logic moves into addTo and removeFrom, which take the list as a parameter. The checks inside them and the order of their storage calls stay as they are, so removal still goes to storage before memory, and the position is still copied only after the favourite is stored.

Only the first load needs holding. On a reload the current list is already populated, so changes can be checked against it immediately, and making them wait would be a needless change in behaviour. Two flags express this: loadStarted is set when loading is requested and loadFinished when the first result is in. A change made before any load is requested also applies at once, since it is written to storage and the later read can pick it up. If two loads overlap at the start, whichever finishes first applies the held changes and clears them, and the other then reads storage with those changes already written.

Locking has to cover the decision as well as the list. loadFavourites, applyOrHold and finishLoad synchronise on the manager, so a change is either queued before finishLoad drains the queue or applied after the new list is in place; it cannot fall between the two. The same lock closes the race between reading and assigning on a reload. The cost is that a change arriving during the storage read waits for that read, which I accept because these methods already do storage work on the caller's thread. The delegate is called after finishLoad returns, so no lock is held while screen code runs.

There is a null case to respect. addFavorite already guards against a null list, which suggests that storage may sometimes return null. If it does and changes are held, dropping an addition or throwing from the timer thread would both be worse than today, so finishLoad starts from an empty list in that case. With nothing held, a null result is assigned as before, and later calls treat it as they do now.

Some consequences are visible to callers. A favourite added during the first load does not appear in favourites until the load completes, and its appliance id and position are also set only then. It is not saved until that point either, so if the process dies inside that window the change is lost. A favourite without a program, which the existing comment already rules out, would now fail on the timer thread instead of in the caller. I think these are fair trades for changes that are checked against the real data.

A test should delete a saved name right after calling loadFavourites and check that it is gone from both list and storage when onFavouritesReady fires. A second should add an equal favourite in the same window and expect a single entry. An add followed by a delete of the same new name should leave nothing, which pins the ordering. Finally, a change made during a second load should be visible immediately, so that the holding does not creep into reloads.

@@ -2,7 +2,8 @@
  * Keeps an appliance's favourite programs in memory and mirrors additions and removals to
  * Persistence. Loading runs once on a Timer thread after a 500 ms delay, replaces the whole list,
  * then calls the delegate's onFavouritesReady on that background thread. Until loading finishes
- * the list is empty.
+ * the list is empty. Additions and removals asked for during the first load wait for it and are
+ * applied to the loaded list, in order, before onFavouritesReady.
  */
 package it.pelralix.core.classes;
 
@@ -29,6 +30,11 @@
     String applianceType;
     private String applianceId;
 
+    // Changes are held only between the start of the first load and its end.
+    private boolean loadStarted = false;
+    private boolean loadFinished = false;
+    private final ArrayList<ListChange> heldChanges = new ArrayList<ListChange>();
+
     public CandyFavouritesManager(String applianceType, CandyFavManagerInterface delegate, String applianceId, Context ctx){
         this.delegate = delegate;
         this.ctx = ctx;
@@ -37,7 +43,8 @@
     }
 
 
-    public void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
+    public synchronized void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
+        loadStarted = true;
 
         final Timer myTimer = new Timer();
         TimerTask myTask = new TimerTask() {
@@ -45,7 +52,7 @@
             public void run() {
                 // Cancelling inside the task lets the timer's thread end after this single run.
                 myTimer.cancel();
-                favourites  = Persistence.getFavourites(ctx, applianceType,applianceId, modelAvailablePrograms);
+                finishLoad(modelAvailablePrograms);
                 CandyFavourite fav = new CandyFavourite();
                 fav.setName("placeHolder");
                 if(delegate!=null)
@@ -60,6 +67,35 @@
 
     public ArrayList<CandyFavourite> getFavourites(){
         return this.favourites;
+    }
+
+    /** An addition or removal that can be applied to the current list or to a freshly loaded one. */
+    private interface ListChange {
+        void applyTo(ArrayList<CandyFavourite> list);
+    }
+
+    private synchronized void applyOrHold(ListChange change){
+        if(loadStarted && !loadFinished)
+            heldChanges.add(change);
+        else
+            change.applyTo(this.favourites);
+    }
+
+    /**
+     * Reads the stored favourites and applies the held changes before the new list is published, so
+     * readers of the public field never see it half updated.
+     */
+    private synchronized void finishLoad(ArrayList<CandyProgram> modelAvailablePrograms){
+        ArrayList<CandyFavourite> loaded = Persistence.getFavourites(ctx, applianceType,applianceId, modelAvailablePrograms);
+        // Held changes need a list to go into even when storage returns none.
+        if(loaded == null && !heldChanges.isEmpty())
+            loaded = new ArrayList<CandyFavourite>();
+        for (ListChange change : heldChanges) {
+            change.applyTo(loaded);
+        }
+        heldChanges.clear();
+        loadFinished = true;
+        this.favourites = loaded;
     }
 
     /**
@@ -79,11 +115,21 @@
         return res;
     }
 
-    public void addFavorite(CandyFavourite favourite, String washerID){
+    /** During the first load the favourite is stored and listed only once that load finishes. */
+    public void addFavorite(final CandyFavourite favourite, final String washerID){
+        applyOrHold(new ListChange() {
+            @Override
+            public void applyTo(ArrayList<CandyFavourite> list) {
+                addTo(list, favourite, washerID);
+            }
+        });
+    }
+
+    private void addTo(ArrayList<CandyFavourite> list, CandyFavourite favourite, String washerID){
         // Duplicates are detected with the list's contains, i.e. CandyFavourite's equals.
-        if(this.favourites != null && !this.favourites.contains(favourite)) {
+        if(list != null && !list.contains(favourite)) {
             favourite.setApplianceId(washerID);
-            this.favourites.add(favourite);
+            list.add(favourite);
             Persistence.addFavourite(favourite, ctx);
             // Position is copied from the favourite's program, so getProgram() must be non-null
             // here.
@@ -100,11 +146,20 @@
 
     /**
      * Removes only the first favourite with this name, from storage before memory; no match leaves
-     * both untouched.
+     * both untouched. During the first load the name is looked up once that load finishes.
      */
-    public void deleteFavouriteByName(String name){
+    public void deleteFavouriteByName(final String name){
+        applyOrHold(new ListChange() {
+            @Override
+            public void applyTo(ArrayList<CandyFavourite> list) {
+                removeFrom(list, name);
+            }
+        });
+    }
+
+    private void removeFrom(ArrayList<CandyFavourite> list, String name){
         CandyFavourite aux = null;
-        for (CandyFavourite favourite : favourites) {
+        for (CandyFavourite favourite : list) {
             if (favourite.name.equals(name)) {
                 aux = favourite;
                 break;
@@ -112,7 +167,7 @@
         }
         if(aux != null) {
             Persistence.removeFavourite(aux, ctx);
-            this.favourites.remove(aux);
+            list.remove(aux);
         }
     }
 
